Creating a new chemical sample document silently overwrites an existing file once every candidate name is taken. When ChemicalSample.csf and ChemicalSample1.csf through ChemicalSample999.csf all exist, the new document is saved over ChemicalSample999.csf and added to the project again. Existing work is lost without any warning.

The workspace document is also created before a name has been found.

When no free name remains, creation should fail with a clear error that names the folder and the prefix. No existing file should be touched, and no document should be opened.

The method `openNewDocument(targetNode, namePrefix)` builds the first candidate name right after its start log entry. It is `namePrefix + ".csf"` inside the node's folder. Only after that does it check for a free 3D window. If a window is free, it creates the `ChemicalSampleDocument` and then looks for a free name. When the plain name exists, the loop counts `i` from 1 while `i < 1000`. It reassigns `newName` each time and breaks on the first name that `Util.fileExistsIgnoreCase` reports as free. Whatever `newName` holds after the loop is handed to `setFilePath`, `setName` and the sample path. The document is then saved and added to the project tree.

The flaw is what happens when the loop finishes without a break. The last assignment happens at `i = 999`, so `newName` is left pointing at ChemicalSample999.csf, a file that exists. Nothing records that the search failed. `doc.save()` writes over that file, and `addItemsToProject` registers a name the project already holds. Take a folder containing ChemicalSample.csf and ChemicalSample1.csf through ChemicalSample999.csf. Today that folder ends with ChemicalSample999.csf replaced by an empty new sample. After the fix the same folder produces an exception, and every file stays as it was. In a folder holding only ChemicalSample.csf and ChemicalSample1.csf, both versions pick ChemicalSample2.csf.

A second weakness comes from the order of the steps. The document is created through `createNewDocument` before the name is settled. A failed name search would therefore leave an opened document and a used 3D window behind. So the name has to be found first, and the document created only once a usable name exists.

I will move the search into a small private helper. It tries the plain name and then the numbered names 1 through 999, returns the first free one, and returns null when none is free. I considered keeping the loop in place and adding a found flag. That would still leave the search after the document creation, and the duplicated "create file, check, break" pattern would stay. A helper with an early return has no "last value left behind" case at all.

The call to the helper stays inside the available-window check. This keeps today's behaviour, where a call with no free 3D window returns without a message. Such a call never tries to name anything, so it cannot throw because of a full folder either. When the helper returns null, I throw a plain `Exception`. The method already declares `throws Exception`, and `actionPerformed` already passes any exception to `AWTExceptionHandler` with the "Create new document:" context. So the user sees a dialog naming the prefix and the absolute folder path. Callers that reach `openNewDocument` directly, from the new-document dialog and the new-project action, already have to handle `Exception` because of the declaration. Their code still compiles unchanged, and what they get on success is the same. I will also extend the javadoc `@throws` of that overload to say that no free name means an exception. The comment on case-insensitive matching moves into the helper's javadoc, where it stays true.

The case-insensitive check, the prefix, the `.csf` extension and the upper bound of 999 all stay exactly as they are. Names that are valid today are still chosen, in the same order. The save before the tree insertion and the `DocumentType.MOLECULE` type also stay the same.

A test should cover five cases: an empty folder gives ChemicalSample.csf, and a folder with only the plain name gives ChemicalSample1.csf. A gap in the numbering, such as 1 and 3 taken, gives 2. A clash that differs only in case, such as chemicalsample.csf, still counts as taken. Finally, with all thousand names present, the call throws, every existing file keeps its content, and no document is created.

@@ -81,32 +81,28 @@
 	 * @param targetNode the target node
 	 * @param namePrefix the name prefix
 	 * 
-	 * @throws Exception the exception
+	 * @throws Exception the exception, also when every candidate file name in the
+	 *                   target folder is already taken
 	 */
 	public static void openNewDocument(DefaultProjectTreeNode targetNode, String namePrefix) throws Exception {
 		m_log.debug("New 3D document -- start");
 		File targetFolder = targetNode.getFilePath();
-		File newName = new File(targetFolder, namePrefix +  ".csf");
 
 		// A document is created only while a 3D window is still available; otherwise the call
 		// returns without any message.
 		if (Workspace.getInstance().getAvailable3DWindowCount() > 0) {
+			// The name is settled before the document is created, so that no document is opened
+			// and no existing file is overwritten when every candidate name is taken.
+			File newName = findFreeFileName(targetFolder, namePrefix);
+			if (newName == null) {
+				throw new Exception("No free file name left for \"" + namePrefix + ".csf\" in "
+						+ targetFolder.getAbsolutePath());
+			}
+
 			// The cast expects the workspace window template to produce chemical sample documents.
 			ChemicalSampleDocument doc = (ChemicalSampleDocument) Workspace.getInstance().createNewDocument(
 					Workspace.getWorkspaceWindowTemplate().getName(), true);
 
-			// The existence check ignores case, so "chemicalsample.csf" also blocks
-			// "ChemicalSample.csf". Numbering tries ChemicalSample1.csf up to
-			// ChemicalSample999.csf and takes the first free name.
-			if (Util.fileExistsIgnoreCase(newName)) {
-				for (int i = 1; i < 1000; i++) {
-					newName = new File(targetFolder, namePrefix + i +  ".csf");
-					
-					if(!Util.fileExistsIgnoreCase(newName)) {
-						break;
-					}
-				}
-			}
 			doc.setFilePath(newName);
 	
 			doc.setName(newName.getAbsolutePath());
@@ -119,6 +115,33 @@
 		m_log.debug("New 3D document -- end");
 
 	}
+
+	/**
+	 * Finds a file name in the target folder that is not yet taken.
+	 * 
+	 * The existence check ignores case, so "chemicalsample.csf" also blocks
+	 * "ChemicalSample.csf". The plain prefix is tried first, then the prefix
+	 * numbered from 1 up to 999; the first free name wins.
+	 * 
+	 * @param targetFolder the target folder
+	 * @param namePrefix   the name prefix
+	 * 
+	 * @return the free file, or null when every candidate already exists
+	 */
+	private static File findFreeFileName(File targetFolder, String namePrefix) {
+		File candidate = new File(targetFolder, namePrefix +  ".csf");
+		if (!Util.fileExistsIgnoreCase(candidate)) {
+			return candidate;
+		}
+		for (int i = 1; i < 1000; i++) {
+			candidate = new File(targetFolder, namePrefix + i +  ".csf");
+			
+			if (!Util.fileExistsIgnoreCase(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	
 
 }
